The update check makes its decision before its own Remote Config fetch has finished. The values from that fetch are activated only when it completes, so the flag, version code and message come from whatever was active earlier. On a fresh install, or right after a new version is published, the check reports "no update" even though the server says otherwise.

Callers that can afford to wait should be able to ask for a decision based on the freshly fetched values. The current immediate behaviour must stay the default for existing callers.

Today `checkForUpdate` does three things in one synchronous sequence. It calls `applyDefaults`, then `fetchRemoteConfig`, and then right away `isUpdateAvailable`, `getVersionCode` and `getRemoteString`. `fetchRemoteConfig` only starts `config.fetch(cacheExpiration)`. The `activateFetched` call happens later, inside an `OnCompleteListener` attached to the activity. The comment above that listener says so plainly: reads made before completion still see the earlier values. So the listener passed to `checkForUpdate` is always answered from the previous activation, never from the fetch the call itself started.

The effect is worst when nothing has been activated yet. `getBoolean("show_update_notification_flag")` then probably returns false, and `isUpdateAvailable` returns before it ever compares codes. Take an installed version code of 40 and a server that holds the flag true and "42". Under the present lines the first check calls `onNoUpdate()`. Only a later check, after the earlier fetch has activated, would call `onUpdateAvailable(42, message)`. A user who opens the app once after a release may never hear about it.

I don't want to simply move the decision into the completion callback for everyone. `LauncherJobsTest` calls `new UpdateChecker().checkForUpdate(main, listener)` with an anonymous `UpdateListener`. That test, and any other caller, relies on the listener being answered before the call returns. Making the two-argument form asynchronous would change what those callers get. So I add an overload that takes a `waitForFetch` boolean. The existing two-argument `checkForUpdate` delegates to it with false, which keeps its order of work: defaults, start fetch, decide immediately.

The decision itself moves into a private `reportResult(Context, FirebaseRemoteConfig, UpdateListener)`. It holds the same body as before: the `isUpdateAvailable` test, `getRemoteString(config, "update_message")`, and `onUpdateAvailable(getVersionCode(config), message)` or `onNoUpdate()`. It also holds the same catch of `NullPointerException | IllegalStateException`, which prints the trace and reports no update. It needs its own try because in waiting mode it runs from the completion callback, outside the original try. There it must still turn those exceptions into `onNoUpdate()` rather than let them escape into the task machinery.

For `fetchRemoteConfig` to tell the caller when it is done, it takes a `Runnable onFinished`, which may be null. In `onComplete` I keep the rule that only a successful task is activated. I drop the early return and run `onFinished` afterwards either way. A failed fetch, for example offline, should still produce an answer from the values already active. It should not leave the listener silent.

`fetchRemoteConfig` can also fail before any fetch starts. `getInfo().getConfigSettings()` may throw one of the two caught exceptions, and then no callback will ever run. So the method now returns a boolean: true once `addOnCompleteListener` has been attached, false from its catch block. `checkForUpdate` reports immediately when it is not waiting or when the fetch did not start. That way the listener always receives exactly one answer, except in the lifecycle case below.

I also want to keep the existing error behaviour of `checkForUpdate` itself. Before, a failure in `getApplicationContext`, `getInstance` or `applyDefaults` was caught, logged and answered with `onNoUpdate()`, and that still happens. I deliberately call `reportResult` after the try rather than inside it. Otherwise a listener whose `onNoUpdate` throws inside `reportResult`'s catch would be caught by the outer catch and called a second time. The old code called it at most once on that path, and this arrangement keeps that. `context` and `config` become final locals assigned inside the try so the `Runnable` can capture them. The catch ends with `return`, so they are definitely assigned when the code after the try reads them.

There is one edge that cannot be hidden. The completion listener is registered with the activity, so it is dropped if the activity stops before the fetch completes. In waiting mode the listener is then never called. I keep the activity-scoped registration, because attaching without it would let the callback outlive the screen that asked. Instead I state the consequence in the Javadoc of the new overload, so callers choosing to wait know the answer can be lost with the activity. The comment above the fetch listener is extended to mention that `onFinished` runs after activation whether or not the fetch succeeded.

The header comment currently says the values are read "from the values active at that moment". That stays true for the default call but not for the new mode, so I rewrite that sentence to describe both behaviours. The note about exceptions being logged and reported as no update remains accurate for both paths.

With the new lines, the same example runs like this. Installed code 40, and the server holds the flag true and "42". With `checkForUpdate(activity, listener, false)` the outcome is still `onNoUpdate()` when nothing was active. With `checkForUpdate(activity, listener, true)` the listener waits for the fetch, `activateFetched` makes the flag true, 40 < 42 holds, and the call becomes `onUpdateAvailable(42, message)`. If that fetch fails, the waiting call answers from the old active values, which here gives `onNoUpdate()`. If the server holds "abc" as the version code, `getVersionCode` still yields 0, and no installed code of 0 or more counts as older.

A test should pin down that the two-argument form still answers the listener before returning, exactly as `LauncherJobsTest` expects. It should also show that the waiting form does not answer before the fetch task completes, and answers exactly once afterwards, for both a successful and an unsuccessful task. A third case worth pinning is a failure in `getInfo()` under waiting mode: it must produce an immediate single answer rather than silence. Finally, a null listener must still return at once without starting a fetch, in both forms, since the null check stays at the top of the three-argument method and the two-argument method only delegates.

@@ -1,9 +1,10 @@
 /*
  * Decides through Firebase Remote Config whether a newer app version is published and reports the
  * result to a listener. checkForUpdate installs default settings and starts a fetch whose values
- * are activated only when it completes. It then reads the update flag, version code and message
- * from the values active at that moment. A NullPointerException or IllegalStateException along the
- * way is logged and reported as no update.
+ * are activated only when it completes. By default it then reads the update flag, version code and
+ * message from the values active at that moment; callers may instead ask for the decision to wait
+ * until the fetch has finished, so that it rests on freshly activated values. A
+ * NullPointerException or IllegalStateException along the way is logged and reported as no update.
  */
 package com.multi.emulator.main;
 
@@ -21,7 +22,8 @@
         return config.getString(id);
     }
 
-    private void fetchRemoteConfig(Activity activity, final FirebaseRemoteConfig config) {
+    private boolean fetchRemoteConfig(Activity activity, final FirebaseRemoteConfig config,
+                                      final Runnable onFinished) {
         // Fetched values are reused for 3600 seconds; developer mode sets this to 0 so every fetch
         // goes to the server.
         long cacheExpiration = 3600L;
@@ -33,18 +35,22 @@
 
             // The listener is tied to the activity's lifecycle, and fetched values apply only
             // after activateFetched, so reads made before completion still see the earlier values.
+            // onFinished, when given, runs after that whether or not the fetch succeeded.
             config.fetch(cacheExpiration).addOnCompleteListener(activity,
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            if (!task.isSuccessful())
-                                return;
+                            if (task.isSuccessful())
+                                config.activateFetched();
 
-                            config.activateFetched();
+                            if (onFinished != null)
+                                onFinished.run();
                         }
                     });
+            return true;
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,17 +89,55 @@
     }
 
     public void checkForUpdate(Activity activity, UpdateListener listener) {
+        checkForUpdate(activity, listener, false);
+    }
+
+    /**
+     * Like checkForUpdate(Activity, UpdateListener), but when waitForFetch is true the listener is
+     * answered only after the fetch has completed and, if it succeeded, its values are active.
+     * If the fetch cannot be started the listener is answered at once from the current values.
+     * If the activity stops before the fetch completes, the listener is not called.
+     */
+    public void checkForUpdate(Activity activity, final UpdateListener listener,
+                               boolean waitForFetch) {
         if (listener == null) {
             return;
         }
 
+        final Context context;
+        final FirebaseRemoteConfig config;
+        boolean reportNow;
+
         try {
-            Context context = activity.getApplicationContext();
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            context = activity.getApplicationContext();
+            config = FirebaseRemoteConfig.getInstance();
 
             applyDefaults(config);
-            fetchRemoteConfig(activity, config);
 
+            Runnable onFinished = null;
+            if (waitForFetch) {
+                onFinished = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(context, config, listener);
+                    }
+                };
+            }
+
+            boolean started = fetchRemoteConfig(activity, config, onFinished);
+            reportNow = !waitForFetch || !started;
+        } catch (NullPointerException | IllegalStateException e) {
+            e.printStackTrace();
+            listener.onNoUpdate();
+            return;
+        }
+
+        if (reportNow)
+            reportResult(context, config, listener);
+    }
+
+    private void reportResult(Context context, FirebaseRemoteConfig config, UpdateListener listener) {
+        try {
             if (isUpdateAvailable(context, config)) {
                 String message = getRemoteString(config, "update_message");
                 listener.onUpdateAvailable(getVersionCode(config), message);
